The Diavolo tests prove that his protections start, but not that they stop or stay within their bounds. The time-skip test checks that damage is refused inside his zone. Nothing checks that a player in another zone is unaffected, that the shield lifts when the skip ends, or that it lifts if he is removed mid-skip. The epitaph test is named for him reappearing behind the attacker, yet it only looks for a chat message. The death tests never check that only he is protected while dying. A Diavolo who leaves players or himself permanently unhittable would still pass. The suite should pin these limits down.

Each Diavolo defence in this test class is checked only at its start. In the time-skip test, the player stands 12 blocks away and the test waits until `d.m_20145_()` turns true. It then asserts that generic damage to the player and the player's hit on Diavolo are both refused, and that health is unchanged. After the skip it checks that Diavolo is visible again, that the player lost health to the strike, and that Diavolo is behind the player. It never checks that the zone is open to damage again afterwards. A hook that keeps `DiavoloEntity.skipping(a)` true forever would pass, as long as the scripted strike itself gets through. That strike probably does not go through the same refusal path.

The epitaph test has the opposite gap. Its name says Diavolo "reappears behind the attacker", but the loop only hits him every 21 ticks until `message.jcraft_scr.diavolo.epitaph` shows up. No assertion covers his position or his health. Suppose the dodge sends the message but still applies the damage, or puts him back in front of the player. The test still passes.

The two death tests confirm that nothing hurts him while he dies. Neither checks the other side: that his death does not also shield the player, or that no shield is left once he is removed.

I want the suite to pin down where each of these windows ends. My first step is a small private helper `behind(d, p)`. It holds the dot-product test the skip test already uses inline: the offset from the player to Diavolo dotted with the player's look vector, negative meaning behind. The skip test and the epitaph test both need it, so it is better named once than written twice. The inline comment about negative dot products moves into the helper's doc comment. The `look` local goes away.

The second helper is `awaitSkip(d, cap)`. It ticks one at a time until Diavolo turns invisible or the cap runs out, then asserts the skip has begun. This keeps the same poll-under-a-cap style the header describes, so a failure is an assertion and not a hang. I leave the existing skip test's shared counter alone. Its comment explains the 300 and 400 caps, and rewriting it would not serve this task. The two new tests use the helper.

In the skip test itself, I add generic damage to Diavolo to the refusals. I also assert his health is unchanged alongside the player's, and update the comment to say all three are refused. Once he is visible again I assert `DiavoloEntity.skipping(a)` is false, and use the helper for the behind check.

Then comes the part that shows the shield lifted. I tick 11 times, record health, apply 50 generic damage, and assert the call returns true and health drops. The wait is there because the strike that ends the skip probably leaves the player with vanilla invulnerability frames. Without it, a fresh hit could be shadowed by the strike and return false for the wrong reason. In vanilla that shadowing holds while the counter is above half, so 11 ticks is a margin rather than a tight bound.

Compare the two versions when the skip never releases the zone. Today that case passes, because the last checks only concern the strike and the position. With the new lines, `a.m_6469_(generic, 50)` returns false, and the test fails with "the zone is no longer shielded".

The epitaph loop needs restructuring so the check happens right after the dodge, not 20 ticks later when he may have moved or attacked. Each round still teleports the player to Diavolo's x and y, 2 blocks off along -z, sets yaw 0 and attacks. Before the hit, the round records Diavolo's health. One tick after the hit it reads the message into `dodged`. If there was no dodge, it ticks 20 more, so a full round still costs 21 ticks and the 60-round cap is unchanged.

After the loop, it asserts `dodged` and keeps the original text "one hit in three is dodged". It then asserts that his health equals the value recorded before the dodged hit, and that `behind(d, a)` holds.

A worked example. Yaw 0 means the player looks along +z, and Diavolo starts 2 blocks ahead, so the offset is about (0, 0, 2) and the dot product is about +2. Today a dodge that leaves him there passes. With the new lines it fails, because 2 is not below 0. If he reappears at the player's z minus 1, the offset is about (0, 0, -1). The dot product is about -1, and the check passes.

The death test gains a check right after Giorno arrives. It asserts `DiavoloEntity.skipping(a)` is false, and that 1 generic damage to the player is accepted and lowers health. This states that the protection during his death belongs to him alone.

The save-and-load test gains a similar check after the `gone` message. Once the reloaded Diavolo is removed, 1 generic damage to the player still lands. In both places the player has not been hit just before, as far as these lines show, so invulnerability frames should not interfere. Diavolo is dying, so he is probably not attacking.

Two new tests cover cases no existing test touches. The first, `theSkipShieldsOnlyItsOwnZone`, uses zones 37000 and 38000. The second player is placed at 38106, -60, 38100, the same way the arrow test places its player inside zone 20000. Once the skip starts in the first zone, the test asserts:
- The player in the first zone is skipping.
- The player in the other zone is not skipping and got no skip message.
- 50 generic damage to the player in the other zone is accepted and lowers health.

Both players leave and both zones are cleared at the end, following the existing cleanup pattern.

The second, `removingHimMidSkipLiftsTheShield`, uses zone 39000. It waits for the skip, discards Diavolo with `m_146870_` while time is still erased, and ticks once. It then asserts that the player is no longer skipping and that 50 generic damage lands. This is the case most likely to leave state stuck. If the shield is cleared only when his own skip ends, removing him early would keep the zone protected forever.

The new zone numbers continue the existing scheme, which spaces zones a thousand blocks apart. The ones in use are 20000 to 25000 and 36000. The arena tests build their own zones through `BossArena`, which probably places them elsewhere, but that still has to be checked if the arena layout ever changes. No new imports are needed: `Vec3` is still used in the arrow test, and everything else called already appears in this file the same way.

The header comment describes the coverage, so it changes to say the following:
- the shield holds only in his zone;
- it lifts when the skip ends or when he is removed partway through;
- the epitaph spares him the hit and puts him behind the attacker;
- while dying only he is shielded.

No existing assertion is dropped or loosened. The strike, visibility and message checks all stay.

@@ -1,8 +1,10 @@
 /*
  * Tests Diavolo in a boss zone. It covers his arrival with a crimson shader packet, a King Crimson
  * stand and a boss bar, and his theft of the boss arrow from a player or from the vulnerable boss.
- * It also covers the time skip that hides him and blocks damage before a strike from behind, and
- * the epitaph dodge. His scripted death leaves him at 1 health and ends with a King Crimson disc,
+ * It also covers the time skip that hides him and blocks damage before a strike from behind; that
+ * shield holds only in his own zone and lifts when the skip ends or when he is removed partway
+ * through it. The epitaph dodge spares him the hit and puts him behind the attacker. His scripted
+ * death leaves him at 1 health, shields only him, and ends with a King Crimson disc,
  * and it survives a save and load midway. He leaves an empty zone and comes back, and he arrives
  * in the boss's last phase. Waits poll one tick at a time under a cap, so a failure ends in an
  * assertion instead of a hang.
@@ -52,6 +54,23 @@
         return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() instanceof BossArrowItem);
     }
 
+    /**
+     * True when d stands behind p: the offset from p to d has a negative dot product with p's look
+     * vector.
+     */
+    private static boolean behind(DiavoloEntity d, ServerPlayer p) {
+        return d.m_20182_().m_82546_(p.m_20182_()).m_82526_(p.m_20154_()) < 0;
+    }
+
+    /**
+     * Ticks one at a time until d turns invisible or cap ticks have passed, then fails unless the
+     * skip has begun.
+     */
+    private void awaitSkip(DiavoloEntity d, int cap) {
+        for (int i = 0; i < cap && !d.m_20145_(); i++) game.tick(1);
+        assertTrue(d.m_20145_(), "invisible while time is erased");
+    }
+
     @Test
     void arrivesWithHisBarAndRobsTheArrowHolder() {
         BoundingBox zone = Talk.zone(20000);
@@ -97,18 +116,25 @@
         assertTrue(DiavoloEntity.skipping(a));
         assertTrue(Talk.keys(a).contains("message.jcraft_scr.diavolo.skip"));
         float hp = a.m_21223_();
-        // During the skip, generic damage to the player and the player's hit on Diavolo are both
-        // refused, so health is unchanged.
+        // During the skip, generic damage to the player, generic damage to Diavolo and the player's
+        // hit on Diavolo are all refused, so both healths are unchanged.
+        float dhp = d.m_21223_();
         assertFalse(a.m_6469_(level.m_269111_().m_269425_(), 50), "the attack hook refuses damage in the skipped zone");
+        assertFalse(d.m_6469_(level.m_269111_().m_269425_(), 5), "nothing reaches him in erased time");
         assertFalse(d.m_6469_(level.m_269111_().m_269075_(a), 5));
         assertEquals(hp, a.m_21223_());
+        assertEquals(dhp, d.m_21223_());
         while (d.m_20145_() && i++ < 400) game.tick(1);
         assertFalse(d.m_20145_());
+        assertFalse(DiavoloEntity.skipping(a), "the skip is over for his target");
         assertTrue(a.m_21223_() < hp, "the strike at the end of the skip");
-        Vec3 look = a.m_20154_();
-        // A negative dot product between the offset to Diavolo and the player's look vector puts
-        // him behind the player.
-        assertTrue(d.m_20182_().m_82546_(a.m_20182_()).m_82526_(look) < 0, "he reappears behind his target");
+        assertTrue(behind(d, a), "he reappears behind his target");
+        // A short wait lets the invulnerability left by the strike run down; after it the hook
+        // lets damage through again.
+        game.tick(11);
+        float struck = a.m_21223_();
+        assertTrue(a.m_6469_(level.m_269111_().m_269425_(), 50), "the zone is no longer shielded");
+        assertTrue(a.m_21223_() < struck);
         game.leave(a);
         Talk.clear(level, zone);
     }
@@ -118,15 +144,25 @@
         BoundingBox zone = Talk.zone(22000);
         ServerPlayer a = Talk.tough(game.join("DvEpitaph"));
         DiavoloEntity d = arrive(zone);
-        // Each round places the player 2 blocks off along -z with facing 0, hits Diavolo, then
-        // waits 21 ticks. It stops once the epitaph message appears, or after 60 rounds.
-        for (int i = 0; i < 60 && !Talk.keys(a).contains("message.jcraft_scr.diavolo.epitaph"); i++) {
+        // Each round places the player 2 blocks off along -z with facing 0, so he looks along +z
+        // at Diavolo, notes Diavolo's health and hits him. One tick later it checks for the
+        // epitaph message; without it the round waits 20 more ticks, 21 in all. It stops once the
+        // message appears, or after 60 rounds.
+        boolean dodged = false;
+        float before = 0;
+        for (int i = 0; i < 60 && !dodged; i++) {
             a.m_6021_(d.m_20185_(), d.m_20186_(), d.m_20189_() - 2);
             a.m_146922_(0);
+            before = d.m_21223_();
             a.m_5706_(d);
-            game.tick(21);
+            game.tick(1);
+            dodged = Talk.keys(a).contains("message.jcraft_scr.diavolo.epitaph");
+            if (!dodged) game.tick(20);
         }
-        assertTrue(Talk.keys(a).contains("message.jcraft_scr.diavolo.epitaph"), "one hit in three is dodged");
+        assertTrue(dodged, "one hit in three is dodged");
+        // Checked one tick after the dodge, before he has time to move on.
+        assertEquals(before, d.m_21223_(), "the dodged hit does him no harm");
+        assertTrue(behind(d, a), "he reappears behind the attacker");
         game.leave(a);
         Talk.clear(level, zone);
     }
@@ -145,6 +181,11 @@
         assertFalse(d.m_6469_(level.m_269111_().m_269075_(a), 50), "nothing hurts him while dying");
         // Giorno is already in the zone right after the blow, with no tick in between.
         assertEquals(1, Talk.in(level, GiornoEntity.class, zone).size(), "Giorno arrives at his death");
+        // Only he is shielded while dying: no skip is running and his target still takes damage.
+        assertFalse(DiavoloEntity.skipping(a), "no skip while he dies");
+        float hp = a.m_21223_();
+        assertTrue(a.m_6469_(level.m_269111_().m_269425_(), 1), "his death does not shield the player");
+        assertTrue(a.m_21223_() < hp);
         // 360 ticks later he has sent death.0 through death.4 and gone, and he is removed.
         game.tick(360);
         assertTrue(d.m_213877_());
@@ -186,6 +227,10 @@
         game.tick(260);
         assertTrue(back.m_213877_());
         assertTrue(Talk.keys(a).contains("message.jcraft_scr.diavolo.gone"));
+        // With him gone his target is open to damage like anyone else.
+        float hp = a.m_21223_();
+        assertTrue(a.m_6469_(level.m_269111_().m_269425_(), 1), "no shield outlives him");
+        assertTrue(a.m_21223_() < hp);
         game.leave(a);
         Talk.clear(level, zone);
     }
@@ -221,6 +266,49 @@
         for (int i = 0; i < 200 && !a.m_21206_().m_41619_(); i++) game.tick(1);
         assertTrue(a.m_21206_().m_41619_(), "the totem is spent");
         assertTrue(a.m_6084_() && a.m_21223_() >= 1, "and he lives");
+        game.leave(a);
+        Talk.clear(level, zone);
+    }
+
+    @Test
+    void theSkipShieldsOnlyItsOwnZone() {
+        BoundingBox zone = Talk.zone(37000);
+        BoundingBox other = Talk.zone(38000);
+        ServerPlayer a = Talk.tough(game.join("DvSkipHere"));
+        ServerPlayer b = Talk.tough(game.join("DvSkipThere"));
+        DiavoloEntity d = arrive(zone);
+        a.m_6021_(d.m_20185_() + 12, d.m_20186_(), d.m_20189_());
+        // b stands in the other zone, placed the way the first test places its player in zone
+        // 20000, and no Diavolo is there.
+        b.m_6021_(38106, -60, 38100);
+        awaitSkip(d, 300);
+        assertTrue(DiavoloEntity.skipping(a));
+        assertFalse(DiavoloEntity.skipping(b), "the skip stays in his zone");
+        assertFalse(Talk.keys(b).contains("message.jcraft_scr.diavolo.skip"));
+        float hp = b.m_21223_();
+        assertTrue(b.m_6469_(level.m_269111_().m_269425_(), 50), "damage outside his zone goes through");
+        assertTrue(b.m_21223_() < hp);
+        game.leave(a);
+        game.leave(b);
+        Talk.clear(level, zone);
+        Talk.clear(level, other);
+    }
+
+    @Test
+    void removingHimMidSkipLiftsTheShield() {
+        BoundingBox zone = Talk.zone(39000);
+        ServerPlayer a = Talk.tough(game.join("DvSkipCut"));
+        DiavoloEntity d = arrive(zone);
+        a.m_6021_(d.m_20185_() + 12, d.m_20186_(), d.m_20189_());
+        awaitSkip(d, 300);
+        assertTrue(DiavoloEntity.skipping(a));
+        // He is discarded while time is still erased, so his own end of the skip never runs.
+        d.m_146870_();
+        game.tick(1);
+        assertFalse(DiavoloEntity.skipping(a), "no skip outlives him");
+        float hp = a.m_21223_();
+        assertTrue(a.m_6469_(level.m_269111_().m_269425_(), 50), "the zone is open again");
+        assertTrue(a.m_21223_() < hp);
         game.leave(a);
         Talk.clear(level, zone);
     }
